When a column's encoded value is pushed down while its original value is still needed above, the lower Project always gains an extra column, even if it already outputs that same encoded value. It should use the column it already has, so rows carry no duplicate data.

For a pushed column that is also in topProjectRefColumns, the loop adds entry.getValue() to newBottomProjectRexNodes under an encode_extra_col_ name without checking whether the lower Project already produces that expression. Duplicates are easiest to get when an ENCODE cancels a DECODE, because the replacement is then the bare DECODE operand, which a lower Project may well output alongside the decoded value.

Take a lower Project of DECODE($0, d), $0 and an upper one of ENCODE($0, d), $0, $1. At present column 0 maps to the replacement $0, a third lower column is added at index 2 as encode_extra_col_0, and the mapping becomes 0 to 2. I want the mapping to be 0 to 1, with the lower Project staying at two columns. The lookup can be an indexOf for the replacement among the lower Project's own expressions. Both sides are written over the same input, so equal expressions mean equal values.

The trap is the else branch, which overwrites columns in place. If the upper Project is ENCODE($0, d), $0, ENCODE($1, d2), then lower column 1 matches $0 but is itself replaced by ENCODE($0, d2), so pointing column 0 at it would read the wrong encoding. A match is therefore usable only if that column is not being pushed, or is still referenced above and so keeps its expression. Otherwise the extra column at index 2 is still added, as today. Searching newBottomProjectRexNodes instead would make the answer depend on map iteration order, so I search the untouched bottomProject list. Only the first match is considered; if that one is overwritten, a later identical column is missed, which costs width but not correctness.

Extra columns that are still needed keep their naming and order, since the counter moves only when one is added. The comments promising an extra column in every such case need rewording. Tests should pin both examples above, plus a still-referenced plain column whose identical ENCODE already exists below.

@@ -4,8 +4,9 @@
  * referenced bottom column: a new ENCODE over a plain input reference, or the DECODE operand
  * itself when the bottom column is a DECODE with an equal dictionary literal. Columns seen with
  * differing dictionaries are dropped. The new bottom Project either overwrites a column in place
- * or appends an extra column when the original value is still referenced upstream. Top ENCODEs
- * then become input references to that result.
+ * or, when the original value is still referenced upstream, reuses a bottom column that already
+ * holds the encoded value or else appends an extra one. Top ENCODEs then become input references
+ * to that result.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -115,7 +116,7 @@
       return;
     }
 
-    // 2. 已下推的column如果在上层Project中仍被引用，那么下层需要额外增加column，而不是替换原column
+    // 2. 已下推的column如果在上层Project中仍被引用，那么下层需要复用相同的column或额外增加column，而不是替换原column
     EncodeUtils.OriginDataRefCounter projectCounter =
         new EncodeUtils.OriginDataRefCounter(inputColumn2EncodeMap.keySet());
     project.getProjects().forEach(e -> {
@@ -125,7 +126,7 @@
     // 在上层Project中仍被引用的ColumnIndex
     Set<Integer> topProjectRefColumns = Sets.newHashSet();
     // A positive count means the original bottom value is still needed above, so that column must
-    // keep its old expression and get an extra encoded column instead.
+    // keep its old expression while the encoded value comes from another column.
     projectCounter.getReferenceCount().entrySet().forEach(e -> {
       if (e.getValue() > 0) {
         topProjectRefColumns.add(e.getKey());
@@ -144,6 +145,16 @@
     int extraColumnCount = 0;
     for (Map.Entry<Integer, RexNode> entry : inputColumn2EncodeMap.entrySet()) {
       if (topProjectRefColumns.contains(entry.getKey())) {
+        // 下层已有相同的column时直接复用. A column that is itself overwritten in place no longer
+        // holds the matched expression, so it cannot be reused.
+        int sameColumn = bottomProject.getProjects().indexOf(entry.getValue());
+        if (sameColumn >= 0
+            && (!inputColumn2EncodeMap.containsKey(sameColumn)
+                || topProjectRefColumns.contains(sameColumn))) {
+          pushDownMapping.put(entry.getKey(), sameColumn);
+          continue;
+        }
+
         // 需要额外增加column
         newBottomProjectRexNodes.add(entry.getValue());
         newBottomProjectFieldNames.add("encode_extra_col_" + extraColumnCount);
